When a WeChat login does not succeed, because the user cancels, denies authorisation or the SDK reports any other error, the Flutter side is never told. It only hears about successful logins, so a login screen waiting for `onWeiXinLogin` can hang forever. Failed or cancelled logins should also be reported over the WechatPlugs channel, as `onWeiXinLoginFailed`, with the error code and message. Share and mini-program errors should behave as today.

Today `onResp` switches on `baseResp.errCode` first and only looks at the response type inside the `ERR_OK` branch. A successful `COMMAND_SENDAUTH` response puts the trimmed code into a map and calls `onWeiXinLogin` on the channel from `WechatPlugs.Companion.getChannel()`. Every non-OK branch only shows a toast, or nothing in the `default` case, and then calls `finish()`. It never checks whether the response was a login. So the Dart side starts an auth request and then gets no answer at all when the user backs out. It has no way to reset a spinner or show its own message.

I want a separate channel call, `onWeiXinLoginFailed`, sent with a map holding `errCode` and `errStr`. I considered reusing `onWeiXinLogin` with an error entry instead of `code`. That would change what existing Dart handlers receive on that method, and they probably read `code` without expecting it to be missing. A new method name leaves the success path exactly as it is. If the Dart side does not handle the new method yet, the call just ends as not-implemented on that side.

I also considered adding the call to each error branch. There are four of them, including the silent `default`, and repeating the check in each is easy to get wrong. Instead I add a single call at the top of `onResp`, guarded by `errCode != ERR_OK`. The call goes to a small private helper that returns early unless `getType()` is `COMMAND_SENDAUTH` and the channel is non-null. This matches the existing null check on the channel in the success branch. The switch then runs exactly as before, so the toasts, their texts and the `finish()` calls stay unchanged. Share failures and mini-program failures carry other types, so the helper ignores them.

Edge cases: `errStr` is often null from the SDK. A `HashMap` accepts null values and the standard Flutter codec encodes them as null, so the helper passes it through unchanged rather than inventing text. `errCode` is an int and is boxed into the map as an Integer. The notification is sent before the toast and `finish()`, so it goes out even though the activity is about to close. A test should drive the activity with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`. It should assert that `onWeiXinLoginFailed` is invoked with `errCode` -2 and that `onWeiXinLogin` is not. A second case should check that a cancelled share response triggers no channel call.

Example: the user opens the login sheet and taps cancel. The SDK returns a `SendAuth.Resp` with `errCode` -2 and type `COMMAND_SENDAUTH`. Today the user sees the toast "发送取消", the activity closes and Dart receives nothing. With the new lines, Dart first receives `onWeiXinLoginFailed` with `{errCode: -2, errStr: null}`, and then the same toast and `finish()` follow. A share that is denied with `ERR_AUTH_DENIED` and type `COMMAND_SENDMESSAGE_TO_WX` still only shows "发送被拒绝" and closes, because the helper skips non-login types.

@@ -66,6 +66,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Failed or cancelled logins are reported to Flutter before the toast and finish below,
+        // so the Dart side is not left waiting for onWeiXinLogin.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyLoginFailure(baseResp);
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -121,5 +126,22 @@
         }
     }
 
+    /**
+     * Sends onWeiXinLoginFailed with errCode and errStr over the WechatPlugs channel when a login
+     * response did not succeed. Responses of other types, or a missing channel, are ignored.
+     */
+    private void notifyLoginFailure(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        MethodChannel methodChannel = WechatPlugs.Companion.getChannel();
+        if (methodChannel == null) {
+            return;
+        }
+        Map map = new HashMap(2);
+        map.put("errCode", baseResp.errCode);
+        map.put("errStr", baseResp.errStr);
+        methodChannel.invokeMethod("onWeiXinLoginFailed", map);
+    }
 
 }
